The theme's colours name both backgrounds and the colours meant to be drawn on them, but nothing connects the two. A composable that only receives a background colour has to repeat the matching itself. The card background and the title row container have no matching content colour at all. Given a background colour, the theme should return the colour for text and icons on it. An unknown background should give a colour the caller chooses, or body text by default. Themes should be able to set the two missing content colours, defaulting to body text. Existing theme construction must keep working unchanged.

AppColors holds each colour as a packed long in its own field, and the only link between a background and its content colour is the naming, as with primary and onPrimary. That is enough when a composable knows which slot it is painting. It is not enough for a shared container that takes a colour as an argument, because it receives a plain long and has to compare it with the slots itself.

The naming also has gaps. titleRowContainer and cardBackground are backgrounds without an "on" partner, so even a caller who knows the slot has to pick a text colour by hand. A lookup that left these two out would be wrong for the app's own surfaces. I therefore want both slots as part of the same change, named onCardBackground and onTitleRowContainer to follow the existing pattern.

The two slots belong in the constructor, because a theme has to be able to set them. I considered declaring them in the class body like dialogTextColor, which is fixed to bodyText, but then no theme could choose a different value. The themes are built from Java with a positional argument list that ends at navigationBarColor, so the new parameters go after it with bodyText as their default. Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a constructor with today's parameter list. bodyText is the natural default, since the dialog colours already rely on it.

For the lookup I choose a member function, contentColorFor, with a when over the slot values. It takes the background as a long, because that is the type the fields have, and returns a long for the same reason. A lookup keyed by a role instead of a value would avoid ambiguity, but it would not help a container that is only handed a colour, and that is the case worth solving. I name the parameter container, because background is already a slot and a parameter of that name would hide it inside the when.

Matching by value has one real limit: two slots with the same colour cannot be told apart, and the first branch wins. Palettes often reuse a token, so the order matters. I put the app's own slots ahead of the Material ones, because a theme that sets onCardBackground should see it take effect even when its card colour equals surface. The cost is that plain surface then gets the card's content colour too in such a theme. Likewise, if the normal and active button backgrounds are equal, onButton is returned. The KDoc has to state this rule plainly.

As an example, take a theme with cardBackground 10, surface 10, onSurface 4 and bodyText 3. Today a caller holding 10 gets no answer from the class. With the lookup, contentColorFor(10) returns 3, because the card branch comes first and onCardBackground defaults to bodyText. If the theme passes 7 for onCardBackground, the result is 7. With surface changed to 11, contentColorFor(11) returns 4, provided no earlier slot also holds 11.

A value that matches no slot needs a defined result as well. A transparent colour, or a slot's colour with its alpha changed, is a different long and normally matches nothing. A container in that situation usually wants to keep the content colour it inherited, so the function takes a fallback argument, and bodyText serves when none is given. That function also gets @JvmOverloads, so Java callers can leave the fallback out.

A test should build a theme with distinct values and check every pair, then check an unknown value with and without a fallback. It should also pin down that the card's colour wins when it equals surface, and that a theme built without the two trailing arguments reads bodyText from both new slots. Compiling the existing Java construction covers the constructor's compatibility.

@@ -3,9 +3,12 @@
 /**
  * The app's colours, one set for the light theme and one for the dark (built in ThemeKt from the
  * palette in theme.ColorTokens), each as the packed long of its Color. The first 29 follow the order
- * of Material 3's ColorScheme; the rest are the app's own slots.
+ * of Material 3's ColorScheme; the rest are the app's own slots. The last two, onCardBackground and
+ * onTitleRowContainer, may be left out and are then the body text colour.
+ *
+ * [contentColorFor] gives the colour to draw with on one of the backgrounds.
  */
-open class AppColors(
+open class AppColors @JvmOverloads constructor(
     @JvmField val primary: Long,
     @JvmField val onPrimary: Long,
     @JvmField val primaryContainer: Long,
@@ -58,10 +61,42 @@
     @JvmField val textButton: Long,
     @JvmField val shadow: Long,
     @JvmField val navigationBarColor: Long,
+    @JvmField val onCardBackground: Long = bodyText,
+    @JvmField val onTitleRowContainer: Long = bodyText,
 ) {
     /** Dialog bodies and titles use the body text colour. */
     @JvmField val dialogTextColor: Long = bodyText
     @JvmField val dialogTitleColor: Long = bodyText
+
+    /**
+     * The colour for text and icons on [container], the value of one of the background slots. Any
+     * other value, such as a transparent colour, gives [fallback].
+     *
+     * The match is by value, so slots that share a colour cannot be told apart: the first one below
+     * wins, and the app's own slots come before those of Material 3.
+     */
+    @JvmOverloads
+    fun contentColorFor(container: Long, fallback: Long = bodyText): Long = when (container) {
+        buttonBackground -> onButton
+        activeButtonBackground -> onActiveButton
+        favorite -> onFavorite
+        warning -> onWarning
+        cardBackground -> onCardBackground
+        titleRowContainer -> onTitleRowContainer
+        primary -> onPrimary
+        primaryContainer -> onPrimaryContainer
+        secondary -> onSecondary
+        secondaryContainer -> onSecondaryContainer
+        tertiary -> onTertiary
+        tertiaryContainer -> onTertiaryContainer
+        background -> onBackground
+        surface -> onSurface
+        surfaceVariant -> onSurfaceVariant
+        inverseSurface -> inverseOnSurface
+        error -> onError
+        errorContainer -> onErrorContainer
+        else -> fallback
+    }
 }
 
 /** The same colours under the name the theme's providers use. */
